The default memory fraction and the cache sizing each fetch the ActivityManager and handle a failure in their own copy of the same code, so the two can drift apart. Keep that handling in one place, with every resulting fraction, cache size and fallback value unchanged.

Both the initializer of memoryFraction and the sizing step that produces maxMemMb open a try, call context.getSystemService(ActivityManager::class.java), read something from the result and swallow any Exception in favour of a constant. Only the reading and the constant differ: 0.20 for the fraction, 256 MB for the memory class. Anyone who changes how a failure is treated has to remember both spots.

Sharing just the lookup, say through a property, would still leave two try/catch blocks with the same shape. I prefer one small private helper that takes the fallback and a query to run on the ActivityManager, because it holds the lookup and the failure handling together. Making it inline and generic lets the fraction stay a Double and the memory class an Int, with no lambda object. It adds nothing for callers to see, and memoryFraction remains a settable Double.

The query has to run inside the try, not after it. Today an exception from isLowRamDevice, or from reading the application flags or the memory class, also ends in the fallback, and so does a null service once it is dereferenced. That must hold afterwards too. Calling the helper from the property initializer is safe, since it relies only on context, which is a constructor property and already assigned by then.

A normal device gets 0.20 before and after, and a low-RAM one 0.15. With a memory class of 192 and a fraction of 0.20, the size is 40265318 bytes either way; if the lookup throws, 256 MB at 0.20 still gives 53687091. A test should pin down those values with a context whose lookup throws, plus the large-heap case, where largeMemoryClass must still be the one chosen. The comments on the two fallbacks remain true and should stay beside the values they explain.

@@ -32,15 +32,19 @@
      * Fraction of the app's memory class to use for the memory cache (only when [enabled] = true).
      * A value of 0 or less disables the sized cache.
      */
-    var memoryFraction: Double = try {
+    var memoryFraction: Double = queryActivityManager(fallback = 0.20) { activityManager ->
+        // If the ActivityManager lookup throws, the fraction falls back to 0.20, so construction
+        // does not fail here.
         // Default heuristic: 20% on normal devices, 15% on low-RAM devices
-        val activityManager = context.getSystemService(ActivityManager::class.java)
         // Low-RAM devices get 0.15 of the memory class, all others 0.20.
         if (activityManager.isLowRamDevice) 0.15 else 0.20
+    }
+
+    /** Runs [query] on the ActivityManager, or gives [fallback] if the lookup or [query] throws. */
+    private inline fun <T> queryActivityManager(fallback: T, query: (ActivityManager) -> T): T = try {
+        query(context.getSystemService(ActivityManager::class.java))
     } catch (e: Exception) {
-        // If the ActivityManager lookup throws, the fraction falls back to 0.20, so construction
-        // does not fail here.
-        0.20
+        fallback
     }
 
     /**
@@ -52,16 +56,13 @@
         // A size of 0, from enabled being false or a fraction of 0 or less, selects
         // ArabicDateProvider(9) below.
         val maxSizeBytes = if (enabled && memoryFraction > 0.0) {
-            val maxMemMb = try {
-                val activityManager = context.getSystemService(ActivityManager::class.java)
+            // Fallback in MB. With 0.20 this gives 256 * 0.20 * 1048576 = 53687091 bytes after
+            // toInt.
+            val maxMemMb = queryActivityManager(fallback = 256) { activityManager ->
                 // Apps that set the large-heap flag are sized from largeMemoryClass instead of
                 // memoryClass.
                 val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                 if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-            } catch (e: Exception) {
-                // Fallback in MB. With 0.20 this gives 256 * 0.20 * 1048576 = 53687091 bytes after
-                // toInt.
-                256
             }
             (maxMemMb * memoryFraction * 1024 * 1024).toInt()
         } else {
